The balances list gives every balance its own row, including those that hold zero points or have no amount at all. On a screen meant to show what a user actually has, these rows are only noise. A screen should be able to ask for empty balances to be left out, and to change its mind later with the list updating at once. Balances that are no longer valid should be left out in that mode too, while negative amounts stay. The order must not change, the underlying list must stay untouched, and screens that ask for nothing must see every row as today.

The adapter maps rows to balances one to one. getItemCount returns mBalanceItems.size() when the list is present and valid, and onBindViewHolder takes the balance for a row with mBalanceItems.get(position). Neither place looks at the amount, so a balance of zero and a balance whose amount is null both take up a row exactly like one that holds points. A screen that wants only the balances with something in them has no way to ask the adapter for that.

The obvious workaround is for the screen to strip the empty balances before handing the list over. That fits badly here, because the adapter works on a RealmList, and the header comment says that a refresh replaces the contents of that same list in place. If the list is managed by Realm, removing entries from it probably changes stored data, and needs a write transaction as well. Leaving rows out is a display matter, so it belongs in the adapter and should only ever read the list.

I make it an option that starts switched off. The program builds this adapter in BonusAdapter with a context and a list, and later calls cleanData on it. Both calls keep their signatures, and since nothing there turns the option on, that screen still counts with size() and fetches with get(position). A third constructor argument would also work, but a setter lets a screen flip the choice while the list is on display, and it leaves the constructor alone.

The heart of the change is that the count and the lookup must agree. If only the count skipped empty balances, the rows would shift: the adapter would report fewer rows but still bind the first entries of the list, empty ones included. So I put the decision in one helper, isEmptyBalance, and both the counting and the position lookup go through it. An item is empty when it is null, when it is no longer valid, or when its amount is null or zero. The validity test comes before getBalance, because reading a property of a deleted Realm object throws.

Take a list with the amounts 120, 0, null and 5. Today getItemCount returns 4, and position 1 resolves to the balance holding 0. With the option off the result is the same. With it on, the count is 2, position 0 resolves to 120, and position 1 walks past the zero and the null and resolves to 5. A list of three zero balances gives 3 rows today and 0 with the option on, which is simply an empty list for the RecyclerView.

I considered keeping a second list holding only the non-empty balances, built once and reused. It would make the lookup cheaper, but it can go stale: a managed list and its items are live, so an amount may move from 0 to 50 without the adapter being told. A screen that then calls notifyDataSetChanged would still get the old selection, because nothing would rebuild the copy. Walking the list on each call always reflects the current amounts. The cost is a pass over the list per count and per bound row, which I accept because a user probably has only a handful of balances.

The live walk does have one consequence. With the option on, a change in an amount can change the number of rows, not just the text in one of them. Whoever updates amounts has to notify the adapter for the whole data set rather than for a single row. The need to notify already exists whenever the list grows or shrinks, since size() is read live, so this widens an existing rule instead of inventing one. I put a sentence about it on the setter so that a screen author meets it there.

If the amounts do change between the count and the bind, the lookup may run out of entries before reaching the requested position. In that case it returns null, and the check right after the lookup in onBindViewHolder already returns early for a null item. With the option off I keep the plain get(position), so an out-of-range position behaves there just as it does now.

Negative amounts need a decision. A balance of -10 is not empty: it tells the user something, probably more urgently than a positive one, so only null and zero count as empty. The setter returns early when the value does not change, to avoid rebinding every row for nothing, and otherwise calls notifyDataSetChanged. Calling it after cleanData is harmless, because getItemCount returns 0 once invalid is true, before it touches the list.

A test should pin down the mixed list above in both modes, checking the count and which balance lands on each position, so that the two cannot drift apart. It should also cover a list with only empty balances, a negative amount that stays, and switching the option on and off again to get all rows back in their first order. Finally it should assert that the list passed to the constructor has the same size and contents afterwards, since leaving the data alone is the reason for doing this in the adapter.

@@ -2,7 +2,8 @@
  * Shows a Realm-backed list of balances with data binding. Each row holds a points count formatted
  * with plurals, a balance name and a drawable. Before binding, each step checks the adapter's
  * invalid flag and that Realm still reports the list and the item as valid. refreshBalanceItems
- * replaces the contents of the same list in place.
+ * replaces the contents of the same list in place. Empty balances can be left out of the rows with
+ * setHideEmptyBalances, which never changes the list itself.
  */
 package ua.bramefen.android.adapters;
 
@@ -41,6 +42,11 @@
     private boolean invalid = false;
     private Context mContext;
     private Resources resources;
+    /**
+     * While this is true, adapter positions count only the non-empty balances, so they can differ
+     * from the indexes in mBalanceItems.
+     */
+    private boolean hideEmptyBalances = false;
 
 
     public BalanceItemsAdapter(final Context context, final RealmList<BalanceItem> balanceItems) {
@@ -72,7 +78,7 @@
             return;
         }
 
-        BalanceItem balanceItem = mBalanceItems.get(position);
+        BalanceItem balanceItem = getShownItem(position);
         if (balanceItem == null || !balanceItem.isValid()) {
             return;
         }
@@ -90,7 +96,7 @@
         }
         // Both a null list and an invalid list report zero rows.
         if (mBalanceItems != null && mBalanceItems.isValid()) {
-            return mBalanceItems.size();
+            return hideEmptyBalances ? countNonEmptyBalances() : mBalanceItems.size();
         }
         return 0;
     }
@@ -141,6 +147,59 @@
     }
 
 
+    /**
+     * Chooses whether balances with no amount or with zero points get a row. They do by default.
+     * While they are hidden, a changed amount can add or remove a row, so the whole data set has to
+     * be notified after such a change.
+     */
+    public void setHideEmptyBalances(boolean hideEmptyBalances) {
+        if (this.hideEmptyBalances == hideEmptyBalances) {
+            return;
+        }
+        this.hideEmptyBalances = hideEmptyBalances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance for an adapter position, or null when fewer balances are left to show.
+     */
+    private BalanceItem getShownItem(int position) {
+        if (!hideEmptyBalances) {
+            return mBalanceItems.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < mBalanceItems.size(); i++) {
+            BalanceItem balanceItem = mBalanceItems.get(i);
+            if (isEmptyBalance(balanceItem)) {
+                continue;
+            }
+            if (shown == position) {
+                return balanceItem;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    private int countNonEmptyBalances() {
+        int count = 0;
+        for (int i = 0; i < mBalanceItems.size(); i++) {
+            if (!isEmptyBalance(mBalanceItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyBalance(BalanceItem balanceItem) {
+        if (balanceItem == null || !balanceItem.isValid()) {
+            return true;
+        }
+        // A negative balance is not empty, the user still has to see it.
+        Integer balance = balanceItem.getBalance();
+        return balance == null || balance == 0;
+    }
+
     public void cleanData() {
         invalid = true;
         mBalanceItems = null;
